When creating a playlist's audiobook fails, the error says neither which playlist was involved nor whether creating the audiobook or writing its metadata failed. If fetched metadata lacks a track or its audio asset, a generic collection or null error appears instead. These errors should name the playlist, the failed step and all affected tracks. The specific exception types for track problems may become plain Exception; messages change accordingly.

Creating an audiobook for a playlist can fail in two ways after its item metadata is built: createAudiobook returns null, or createMetadata returns false. Both cases throw an Exception with the identical text "Could not create audiobook for playlist". Whoever reads that error cannot tell which step went wrong, or which playlist it was. PlaylistStore passes whole collections of playlists to verifyPlaylists, so the playlist is probably not obvious from the surroundings either.

The mapping from fetched items to ItemMetadata is worse. It looks up each track with first, and a null asset hits a !!. Take a playlist P1 with tracks [A, B, A, C] and a response that contains only A. Today the mapping stops at B with a NoSuchElementException whose text is "Collection contains no element matching the predicate.", which mentions neither B, nor C, nor P1. With a complete response where only B has a null asset, the result is a NullPointerException that does not name the track.

I check the response before mapping. The first check collects every distinct track guid that has no matching item, so the first example gives "Missing metadata for tracks [B, C] of playlist P1". The second check collects the guids whose item has a null asset, so the other example gives "Missing audio asset for tracks [B] of playlist P1". Replacing first with firstOrNull and throwing inside the mapping would be shorter, but it would reveal only one bad track per attempt, although the whole response is already at hand. Skipping the bad tracks is not an option: the mapping promises one item per playlist track, and a silently shortened audiobook would hide the problem.

The asset check runs second because it relies on every guid having an item. If a response has both problems, only the missing metadata is reported, which I accept for the sake of simple messages. The asset check uses the same first lookup as the mapping, so if a guid appears twice in the response, both look at the same item. Calling distinct keeps a repeated track from being listed twice, while the mapping still walks playlist.tracks and keeps the repeats. An empty playlist passes both checks. The item list is built before createAudiobook is called, so a bad response still fails before any audiobook is created.

The two track failures become plain Exception, the type the creation failures already use, and they still surface as the Single's error. It remains to be checked that no subscriber distinguishes NoSuchElementException or NullPointerException, and that Guid prints as a readable value. Tests should pin down the messages for several missing tracks, a repeated missing track and a null asset, and should also show that a null from createAudiobook and a false from createMetadata give different texts, each with the playlist's guid. A playlist with a repeated track and a complete response should still give one item per entry, in order.

@@ -100,7 +100,8 @@
                 val itemMetadataList = playlistItemMetadataFromAudioItems(playlist, audioItems)
                 // Both a null from createAudiobook and a false from createMetadata become an error
                 // in the returned Single.
-                val audiobook = audiobookLibrary.createAudiobook(playlist.guid) ?: throw Exception("Could not create audiobook for playlist")
+                val audiobook = audiobookLibrary.createAudiobook(playlist.guid)
+                    ?: throw Exception("Could not create audiobook for playlist ${playlist.guid}")
                 val created = audiobook.createMetadata(
                     items = itemMetadataList,
                     version = playlist.revision,
@@ -111,7 +112,7 @@
                 )
 
                 if (!created) {
-                    throw Exception("Could not create audiobook for playlist")
+                    throw Exception("Could not create audiobook metadata for playlist ${playlist.guid}")
                 }
 
                 audiobook
@@ -303,9 +304,26 @@
         playlist: PlaylistResponse,
         audioItems: List<AudioItem>
     ): List<ItemMetadata> {
-        // Produces one ItemMetadata per playlist track, in playlist order. first throws if the
-        // fetched items lack a track guid, and the !! throws on a null asset. Inside the map
-        // operators, either exception becomes the Single's error.
+        // Produces one ItemMetadata per playlist track, in playlist order. The fetched items are
+        // checked first, so that one exception names every track without an item, or every track
+        // with a null asset. Inside the map operators, either exception becomes the Single's error.
+        val distinctGuids = playlist.tracks.distinct()
+
+        val guidsWithoutItem = distinctGuids.filter { trackGuid ->
+            audioItems.none { trackGuid == it.guid }
+        }
+        if (guidsWithoutItem.isNotEmpty()) {
+            throw Exception("Missing metadata for tracks $guidsWithoutItem of playlist ${playlist.guid}")
+        }
+
+        val guidsWithoutAsset = distinctGuids.filter { trackGuid ->
+            audioItems.first { trackGuid == it.guid }.audioAsset == null
+        }
+        if (guidsWithoutAsset.isNotEmpty()) {
+            throw Exception("Missing audio asset for tracks $guidsWithoutAsset of playlist ${playlist.guid}")
+        }
+
+        // Every track now has an item with an asset, so neither first nor the !! below throws.
         return playlist.tracks.map { trackGuid ->
             val audioItem = audioItems.first { trackGuid == it.guid }
             ItemMetadata(
